When the same resource changes several times in a row, for example items taken out and partly put back, each change becomes its own contents-modified event with its own "+N" or "-N" line. Nothing lets a consumer combine two changes to the same resource of the same variant type into one net change. Consumers also cannot ask plainly whether an event is a no-op; today they have to infer that from an empty display text. Add a way to fold a later change into an earlier one, with overflow handled safely, and a direct check for "no net change".

The record holds a variant type, a resource and a signed `amount`. `displayText()` renders a positive amount as "+" followed by `formatAmount(amount)`, a space and the resource name. A negative amount gets "-" and `formatAmount(Math.abs(amount))`. A zero amount falls through to `Optional.empty()`. Each event stands alone. The storage creates one per insertion and one per extraction, the latter with `-amount`, so a burst of activity on one resource yields a burst of separate events.

What is missing is a way to turn a sequence of changes into their net effect. Events are records and comparable field by field, so the information needed is all there. A consumer wanting to collapse them would have to reach into the fields, compare variant types and resources, add the amounts and build a new event itself. That logic belongs next to the data. I want a `merge` method on the event. It takes another `ContentsModifiedEvent<?>` and returns an `Optional<ContentsModifiedEvent<T>>`. The result is present only when both events concern the same variant type and an equal resource.

I take the other event as a wildcard, not as `ContentsModifiedEvent<T>`. Callers such as the screen handler only ever hold `ContentsModifiedEvent<?>`. Requiring `T` would force them into unchecked casts. Because the variant types are compared before anything else, the merged event can reuse `this.variantType` and `this.resource`, so no cast is needed. I compare the variant types with `equals` and the resources with `Objects.equals`. `equals` still works if variant types are registered singletons, and `Objects.equals` guards against a resource type whose values might be null. That needs a `java.util.Objects` import.

The sum itself is the one sharp edge. Two large longs can overflow and wrap to a change of the opposite sign, which would display as the wrong direction. I use `Math.addExact` and treat an `ArithmeticException` as "cannot merge", returning empty. The caller then keeps both events as they are, which is still correct. Saturating at `Long.MAX_VALUE` is the other option, but it would quietly report a wrong net figure. Declining the merge is more honest.

Merging can produce a zero amount when an insertion and an extraction cancel out. `displayText()` already returns empty for zero, but consumers should not have to render text to learn that an event carries nothing. So I add `isEmpty()`, true exactly when `amount == 0`. A consumer can drop cancelled-out merges without building a text component. The comment on the zero branch of `displayText()` gains a mention of that case, and the header comment describes merging so the file's summary stays accurate.

Some examples. With the item variant type and cobblestone, an event of 5 merged with one of -3 gives an event of 2. Its display text is "+" then `formatAmount(2)`, a space and the name. Today the same pair shows as two lines, "+5…" and "-3…". Merging 5 with -5 gives amount 0, `isEmpty()` is true and `displayText()` is empty. Merging `Long.MAX_VALUE` with 1 yields an empty Optional rather than an event of `Long.MIN_VALUE`. Merging cobblestone with a different item, or with the same resource under another variant type, also yields empty.

Nothing else changes. The endec, `type()`, the record components and the display format stay as they are, and so does the serialized shape. Every existing constructor call, including the zero-amount one in the event test, behaves as before. `merge` and `isEmpty` are purely additive, and no caller needs to adopt them.

Tests should pin the same-resource sum with mixed signs, and cancellation to an empty event whose display text is absent. They should also cover refusal across different resources, refusal across different variant types, and refusal on overflow in both directions, such as `Long.MIN_VALUE` plus -1. One more check is that merging leaves both inputs unchanged, which records guarantee but which is worth stating.

@@ -2,7 +2,8 @@
  * Records a change of `amount` in one resource of a variant type and renders it as a signed line
  * of text. The dispatched endec writes the variant type under "variantType" first, then uses that
  * type's own resource endec for the remaining fields, so events for different resource kinds share
- * one codec.
+ * one codec. Two events for the same resource of the same variant type can be merged into a single
+ * net change, so bursts of insertions and extractions can be reported once.
  */
 package dev.bralabex.arcane_repo.library.event;
 
@@ -12,6 +13,7 @@
 import io.wispforest.endec.StructEndec;
 import io.wispforest.endec.impl.StructEndecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -37,6 +39,13 @@
         return LibraryEventType.CONTENTS_MODIFIED;
     }
 
+    /**
+     * Whether this event records no net change, as happens when merged changes cancel each other out.
+     */
+    public boolean isEmpty() {
+        return this.amount == 0;
+    }
+
     @Override
     public Optional<class_2561> displayText() {
         // A positive change such as 5 gives "+", then formatAmount(5), a space and the resource's
@@ -58,8 +67,28 @@
                     .method_10852(this.variantType.getResourceName(this.resource))
             );
 
-        // A zero change has nothing to show.
+        // A zero change, including merged changes that cancel out, has nothing to show.
         return Optional.empty();
+    }
+
+    /**
+     * Folds a later change into this one when both touch an equal resource of the same variant type,
+     * giving a single event with the summed amount. Returns empty when the events concern different
+     * resources or variant types, or when the summed amount would not fit in a long.
+     */
+    public Optional<ContentsModifiedEvent<T>> merge(ContentsModifiedEvent<?> other) {
+        if(!this.variantType.equals(other.variantType()) || !Objects.equals(this.resource, other.resource()))
+            return Optional.empty();
+
+        long merged;
+        try {
+            merged = Math.addExact(this.amount, other.amount());
+        } catch(ArithmeticException e) {
+            // An overflowing sum would wrap to the wrong sign, so the events are left unmerged.
+            return Optional.empty();
+        }
+
+        return Optional.of(new ContentsModifiedEvent<>(this.variantType, this.resource, merged));
     }
 
     /**
